The notification path trusts whatever the host sends back for the batch lookup of layout, view and icon IDs. Any reply that parses is cached for the rest of the process, even when entries are missing, have no resourceId, or do not match the nine requested slots. After that, every VoIP notification is built with ID 0 or overruns the ID array, and the lookup is never tried again. Only a complete reply should be cached and used, so that a bad or malformed reply costs one notification rather than all of them.

Today, getHostResShowVoIpMsgUI decides whether to ask the host for resource IDs with one test: is resResultJsonArrays null, or is its size 0. When the lookup succeeds, onSuccess assigns JSON.parseArray(msg) straight into resResultJsonArrays and calls showMsgNotification. Nothing checks what came back. From then on, any non-empty array counts as a valid cache, and every later message skips the lookup.

analysisHostResContent then copies the cache into a fresh int[9], one entry per slot. It loops over resResultJsonArrays.size(), not over the nine slots, and reads each entry with getIntValue("resourceId"), which quietly gives 0 when the key is missing. So the array the notification is built from can hold zeros, and a longer reply runs past the array.

Here are three concrete replies. First, if the host answers with ten objects, the loop reaches i = 9 and resIds[9] throws ArrayIndexOutOfBoundsException inside showMsgNotification. That happens the first time, and again on every later message, because the ten-entry array is cached. Second, if the host answers with eight objects, slot 8 stays 0, and notifyViewNormal.setTextViewText(0, ...) sets text on a view that does not exist. The system probably rejects the notification when it inflates it. Third, if the app_logo entry has no resourceId, slot 5 is 0, and setSmallIcon(0) probably makes NotificationManager.notify throw because there is no valid small icon. In all three cases the broken array has a size above 0, so the retry branch never runs again in this process.

The same happens with a reply that is not JSON at all, or with a null msg. If JSON.parseArray throws, the exception escapes the AIDL callback, and nothing else in this class catches it. If it returns null, showMsgNotification then fills all nine slots with 0. That means a RemoteViews with layout 0 and a small icon of 0.

I want one rule to answer "are these IDs usable", and I want it applied everywhere the cache is read or written. The rule is: the array is not null, it has exactly nine entries (the number of requests built in getHostResShowVoIpMsgUI), every entry is a JSON object, and every entry has a non-zero resourceId. Exactly nine, and not at least nine, because the slots are positional. A reply of a different length means the host's answer no longer lines up with the request order, and reading the first nine entries would silently put the wrong IDs in the wrong slots.

I only check for zero, not for negative values. Android resource IDs carry the package ID in the top byte, so a host package with a high package ID can give a negative int that is still a valid ID. Zero is the one value that means "missing", both for Android and for getIntValue.

For the entry type I check with instanceof JSONObject rather than calling getJSONObject. getJSONObject tries to convert non-object elements and can throw for a bare number. JSON.parseArray already produces JSONObject for object elements, so the instanceof test is both safe and enough.

Parsing gets its own small helper. It returns null for an empty msg and catches the parse exception, logging it with the class's usual "exception:" message. A null result then simply fails validation. This keeps the AIDL callback from throwing, and it keeps onSuccess to a short sequence: parse, validate, then cache and show, or log and stop.

When validation fails in onSuccess, I set resResultJsonArrays to null and return without posting. That matches what the comment there already promises for onFailure: nothing is cached, this message shows no notification, and the next message tries the lookup again. The branch only runs when the current cache is already invalid, so the reset just makes the state plain instead of leaving a half-valid array behind. The message that got the bad reply is lost. I accept that, because posting a notification with zero IDs would fail anyway and might take the process down.

The cache check at the top of getHostResShowVoIpMsgUI switches from "null or empty" to the same validity rule. So an array that somehow got into the field without passing validation still triggers a fresh lookup. The test harness sets the field to null through reflection, keyed on the field name resResultJsonArrays. I keep that name and its JSONArray type, so null still means "ask the host again".

analysisHostResContent also uses the rule. It returns null when the cache is not valid, sizes the array from the shared count, and loops over that count instead of the reply's size. That removes the out-of-bounds path even if the method is ever reached with an unvalidated array. showMsgNotification then logs and returns when it gets null, instead of building a notification from zeros. In normal flow that branch should not be reached, because both callers of showMsgNotification run only after a valid cache exists. Still, the comment there claims that a null cache gives all zeros, and that claim has to go: the new behaviour is to post nothing.

I considered a fallback for invalid replies: the plugin's own R.layout and R.id constants at the bottom of the class. The RemoteViews are created with mContext.getPackageName() and are laid out with IDs resolved by the host, which suggests the plugin's own IDs probably do not resolve there. So a fallback would swap one broken notification for another. I also considered validating only inside analysisHostResContent, but then a bad reply would still sit in the cache and block every retry, which is the main harm here.

The count of nine becomes a named constant next to the other notification constants. It is used for the validity check and for the array size in analysisHostResContent. The order comment at the request list still holds, since the request itself does not change. The comment on resResultJsonArrays changes to say that null, or anything that fails validation, means the IDs have not been fetched.

Tests should cover these cases. A nine-entry reply with non-zero IDs is cached, and the next message skips the lookup. Eight- and ten-entry replies leave the field null and post nothing. A reply with one entry lacking resourceId leaves the field null. A malformed msg such as "not json" leaves the field null without throwing from onSuccess. A reply with a non-object element, such as a bare number among the objects, is rejected. Every case that now leaves the field null should cause a second message to issue the lookup again.

@@ -113,6 +113,12 @@
      * clearNotifyById can cancel one by the stored value.
      */
     private static int lastNotificationId = 1;
+
+    /**
+     * Number of host resource IDs requested in getHostResShowVoIpMsgUI; a reply is only usable
+     * when it has exactly this many entries, each with a non-zero resourceId, in request order.
+     */
+    private static final int HOST_RES_ID_COUNT = 9;
 
     //通知的APP logo
     private static final int NOTIFICATION_APP_LOGO_RES_ID = com.peldelia.doorbell.R.drawable.ic_contact_customer;
@@ -348,9 +354,9 @@
             return;
         }
 
-        // Host resource IDs are fetched once and cached; after a successful fetch, later messages
-        // go straight to showMsgNotification.
-        if (resResultJsonArrays == null || resResultJsonArrays.size() == 0){
+        // Host resource IDs are fetched once and cached; after a successful fetch with a complete
+        // reply, later messages go straight to showMsgNotification.
+        if (!isHostResIdsValid(resResultJsonArrays)){
             LogUtils.i(TAG, "getHostResShowVoIpMsgUI");
             //展示voip 通知消息布局所需资源id
             JSONArray jsonArrays = new JSONArray();
@@ -367,9 +373,9 @@
             jsonArrays.add(createJSONArraysMap("id", "tv_normal_title_public"));
             jsonArrays.add(createJSONArraysMap("id", "tv_normal_content_public"));
 
-            // Resolved against the host identified by the message's accessId; on failure nothing
-            // is cached and no notification is posted for this message, so the next message tries
-            // the lookup again.
+            // Resolved against the host identified by the message's accessId; on failure, or on a
+            // reply that is malformed or incomplete, nothing is cached and no notification is
+            // posted for this message, so the next message tries the lookup again.
             StrategyContext.INSTANCE.getPluginMode().getResourceIdFromHostBatch(callMsg.getAccessId(), jsonArrays, mContext, new IPluginAIDLResultCallback()
             {
                 @Override
@@ -377,7 +383,16 @@
                     LogUtils.i(TAG, " test code ： " + code + " msg :" + msg + " response : " + response);
                     // The result array arrives in msg, not in response; each element is expected
                     // to carry a resourceId, in the same order as the request.
-                    resResultJsonArrays = JSON.parseArray(msg);
+                    JSONArray parsedResIds = parseHostResIds(msg);
+                    if (!isHostResIdsValid(parsedResIds))
+                    {
+                        // A partial reply would otherwise be cached for good and every later
+                        // notification would be built with missing IDs.
+                        resResultJsonArrays = null;
+                        LogUtils.e(TAG, "getHostResShowVoIpMsgUI failure:host resource ids are incomplete, msg:" + msg);
+                        return;
+                    }
+                    resResultJsonArrays = parsedResIds;
                     showMsgNotification(callMsg, eventPic);
 
                 }
@@ -405,7 +420,51 @@
     }
 
     /**
-     * Cache of host-resolved IDs; null or empty means they have not been fetched yet.
+     * Parses the host's reply into an array; an empty or malformed reply gives null instead of
+     * throwing out of the AIDL callback.
+     */
+    private JSONArray parseHostResIds(String msg)
+    {
+        if (TextUtils.isEmpty(msg))
+        {
+            return null;
+        }
+        try
+        {
+            return JSON.parseArray(msg);
+        }
+        catch (Exception e)
+        {
+            LogUtils.e(TAG, "parseHostResIds exception:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A reply is usable only when it has exactly HOST_RES_ID_COUNT entries and every entry is a
+     * JSON object with a non-zero resourceId; anything else would leave a slot at 0 or shift the
+     * positional slots.
+     */
+    private boolean isHostResIdsValid(JSONArray resIdArray)
+    {
+        if (null == resIdArray || resIdArray.size() != HOST_RES_ID_COUNT)
+        {
+            return false;
+        }
+        for (int i = 0; i < HOST_RES_ID_COUNT; i++)
+        {
+            Object item = resIdArray.get(i);
+            if (!(item instanceof JSONObject) || 0 == ((JSONObject) item).getIntValue("resourceId"))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cache of host-resolved IDs; null, or anything that fails isHostResIdsValid, means they have
+     * not been fetched yet.
      */
     private JSONArray resResultJsonArrays = null;
 
@@ -528,9 +587,14 @@
     private void showMsgNotification(AIDLVOIPCallMsg callMsg, Bitmap notifyBmp){
         LogUtils.i(TAG, "showMsgNotification start msg:" + callMsg);
 
-        // Nine positional IDs as described at the request list; if the cache is null, every slot
-        // is 0.
+        // Nine positional IDs as described at the request list; without a valid cache there are
+        // no usable IDs and nothing is posted.
         int[] resIds = analysisHostResContent();
+        if (null == resIds)
+        {
+            LogUtils.e(TAG, "showMsgNotification failure:host resource ids are not available");
+            return;
+        }
         int pendingIntentFlags;
 
         // From Android 12 (S), a PendingIntent must declare its mutability; FLAG_CANCEL_CURRENT
@@ -611,17 +675,17 @@
      *  解析主服务资源id
      */
     private int[] analysisHostResContent() {
+        // Without a complete, validated cache there are no usable IDs, so null is returned and
+        // the caller posts nothing.
+        if (!isHostResIdsValid(resResultJsonArrays)){
+            return null;
+        }
+
         //主服务资源Id
-        int[] resIds = new int[9];
-        // With nothing cached, all nine IDs stay 0.
-        if (resResultJsonArrays == null){
-            return resIds;
-        }
-
-        int length = resResultJsonArrays.size();
+        int[] resIds = new int[HOST_RES_ID_COUNT];
         // Entry i fills slot i, so the order of the host's reply must match the request order;
-        // fastjson's getIntValue gives 0 when resourceId is absent.
-        for (int i = 0; i < length; i++) {
+        // validation has already ensured every entry carries a non-zero resourceId.
+        for (int i = 0; i < HOST_RES_ID_COUNT; i++) {
             JSONObject jsonObject = resResultJsonArrays.getJSONObject(i);
             resIds[i] = jsonObject.getIntValue("resourceId");
         }
